Deleting a check record from the list happens in a single step: long-press a row, tap the delete entry, and the request goes to the server at once. Nothing asks the user to confirm, and the user is not shown which record is about to go. A stray tap therefore removes an inspection record that cannot be recovered from this screen.

Before the request is sent, the user should see a confirmation naming the record, with its enterprise name and check time where known. The user should be able to cancel safely.

Today a long press on a row reaches onItemLongClick, which calls createLongClickDialog. That method shows a button dialog through DialogUtils.showButtonDialog with one entry, the tdcheck_delete string. When the user picks it, which is 0. In that same callback the code shows a progress dialog, builds an AsyncTdcheckDelete with mHandler, mDialog, MESSAGE_CHECK_DELETE, the check UUID and SysParams.deletetype_check.getCode(), and executes it. The menu tap is the only decision point, so picking the single entry commits the delete. The handler then toasts and reloads page 1 on success. After that there is nothing left to undo.

That is the weakness. The only entry in the menu is the destructive one. The menu also says nothing about which row it came from. The user long-pressed something, but with a list of similar rows that is easy to get wrong. A second, explicit step that names the record is the usual answer for an irreversible server-side delete.

I want the delete request itself to stay exactly as it is. The same constructor arguments, the same type code and the same handler message keep the server protocol and the reload-after-success behaviour unchanged. So I move those three statements into a small private method, deleteCheck, with no changes to them. Case 0 of the menu then calls a confirmation method instead of deleting. Only the positive button of that confirmation calls deleteCheck.

I considered reusing DialogUtils.showButtonDialog for the confirmation, since the file already uses it twice. But it produces a list of items, not an ok/cancel pair, and the prompt needs a message body naming the record. I build the prompt with the platform's android.app.AlertDialog.Builder instead, which needs one new import next to the existing android.app.Dialog import. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device. That way the prompt needs no new string resources. The title reuses R.string.tdcheck_delete, the same text the user just tapped, so the two steps read as one action. The cancel button gets a null listener, so cancelling simply closes the prompt and nothing is sent.

The message comes from the bean. I append getEntName() when it is non-empty. Then I append getCheckTime() when it is non-empty, separated by a newline only if something came before it. Emptiness is tested with StringUtils.isNotEmpty, the same helper the handler already uses on the delete result. If both fields are empty, no message is set and the prompt shows just the title and buttons. An empty or "null" line never appears.

Take a row whose entName is "entName3" and whose checkTime is "20170721". Today, tapping delete immediately shows the progress dialog and sends that row's UUID with the check delete type code. With the change, a prompt titled with the delete text appears, reading "entName3" on one line and "20170721" on the next. Only OK sends the same request with the same arguments as before; cancel sends nothing. A row with a null entName and a checkTime of "20170721" gets a message of just "20170721", with no leading newline.

Two comments become inaccurate and need mending. The createLongClickDialog Javadoc says the task receives the Handler when the entry is chosen. That description moves to deleteCheck, and the method comment now says choosing the entry only asks for confirmation. The class header lists "delete" among the row actions, so it now says the delete happens after the user confirms. The mDialog field comment still holds, because deleteCheck is still "the delete action" that reassigns it. Nothing else in the class changes: onItemClick, onDocClick, onPrintClick, paging, and the handler's success and error toasts all stay as they are.

To test this, I would check three things. Choosing the delete entry must not construct or execute an AsyncTdcheckDelete until the positive button is pressed. Pressing cancel must leave the list untouched and send no request. Pressing OK must send the same UUID and deletetype_check code as before, and the list must reload from page 1 on a successful response. The message composition deserves its own cases: both fields present, only one present, and neither present.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of CheckBean rows and routes row actions: open for editing,
- * pick a document type, open the document list, or delete. onCreate inflates the root view once
+ * pick a document type, open the document list, or delete after the user confirms. onCreate
+ * inflates the root view once
  * and wires the list, adapter, PageUtils and Handler, while onResume does the loading. As a
  * result, every return to the fragment reloads page 1. Row events arrive through the adapter's
  * TdcheckClickListener callbacks rather than ListView listeners. Fetching and deleting run in
@@ -9,6 +10,7 @@
  */
 package com.zensalio.safetygovhn.ui.tdcheck;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -281,9 +283,8 @@
     }
 
     /**
-     * The dialog has a single entry, so which is 0 only for delete. The task receives the Handler
-     * and MESSAGE_CHECK_DELETE and reports back to handleMessage, and here the check delete type
-     * code is sent with the UUID rather than the item-check code.
+     * The dialog has a single entry, so which is 0 only for delete. Choosing it does not delete at
+     * once: it opens a confirmation naming the record, and only its positive button deletes.
      */
     private void createLongClickDialog(final CheckBean bean) {
         String[] items = new String[]{getString(R.string.tdcheck_delete)};
@@ -292,14 +293,52 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
-                        AsyncTdcheckDelete asyncTdcheckDelete = new AsyncTdcheckDelete(getActivity(), mHandler, mDialog, MESSAGE_CHECK_DELETE, bean.getCheckUuid(), SysParams.deletetype_check.getCode());
-                        asyncTdcheckDelete.execute();
+                        confirmDeleteCheck(bean);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Asks before deleting. The message shows the enterprise name and check time when present;
+     * cancel closes the prompt without sending anything.
+     */
+    private void confirmDeleteCheck(final CheckBean bean) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(bean.getEntName())) {
+            message.append(bean.getEntName());
+        }
+        if (StringUtils.isNotEmpty(bean.getCheckTime())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(bean.getCheckTime());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.tdcheck_delete);
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCheck(bean);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The task receives the Handler and MESSAGE_CHECK_DELETE and reports back to handleMessage,
+     * and here the check delete type code is sent with the UUID rather than the item-check code.
+     */
+    private void deleteCheck(CheckBean bean) {
+        mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
+        AsyncTdcheckDelete asyncTdcheckDelete = new AsyncTdcheckDelete(getActivity(), mHandler, mDialog, MESSAGE_CHECK_DELETE, bean.getCheckUuid(), SysParams.deletetype_check.getCode());
+        asyncTdcheckDelete.execute();
+    }
+
 
 }
